The long-press dialog in the file explorer shows a file's type and size, and a folder's entry count, but never says when the item last changed. Telling apart two copies of a file, or finding out whether a folder was touched recently, means leaving the explorer. Both dialogs should show the last-modified date and time in the user's locale, and say "unknown" when the system cannot report it.

Today the listener builds one of two dialogs. For a folder, the info text is the string in `folder_info`, for example "Folder  (Files: 3)". For a file, the text is "type:  " plus the result of `describeFile`, then a second line "size:  " plus the grouped byte count. Nothing in either dialog uses `File.lastModified()`. That is the one piece of metadata a user most often wants besides size, and it costs only a cheap stat call on the `File` the listener already holds.

I will append a "modified:  " line to the existing info text in both branches. I will not add a new view. The dialog is a single `TextView` followed by a grey divider, and `setText` already joins lines with "\n". Another line in the same view keeps the padding, the text size and the divider placement exactly as they are. A separate view would need its own padding and would push the divider logic around. The two branches already repeat their setup rather than share a helper, so I will compute the timestamp inline in each branch in the same style instead of adding a method at the end of the class.

For formatting I will use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. This follows the default locale, just as the size line already follows the default locale for its grouping separators. MEDIUM for the date avoids ambiguous numeric day/month order, and SHORT for the time drops seconds, which add nothing here. Both classes come from the standard library, so the only other change is two imports next to `java.io.File`.

The edge case is `lastModified()` returning 0. It does that when the file does not exist or an I/O error occurs, which can happen when the entry was deleted between listing and long press, or on some unreadable mounts. Formatting 0 would show the 1970 epoch, which is misleading. In that case the line reads "modified:  unknown". Nothing else changes: the folder count text and its null fallback for `listFiles`, the size format, the button labels and the action codes 1, 3, 0 and 2 all stay as they are, and the listener still returns true.

For example, take a file of 1234567 bytes whose type is described as "text". Today its dialog reads "type:  text\nsize:  1,234,567  bytes". With the new lines, in an English locale, it gains a third line with something like "modified:  Mar 5, 2024, 2:07 PM". A folder with 3 entries goes from "Folder  (Files: 3)" to that same first line followed by its own "modified:  ..." line. A test should pin down the "unknown" fallback when `lastModified()` is 0. It should also check that the first lines of both dialogs are unchanged, so that anything matching on the existing text keeps working.

@@ -14,6 +14,8 @@
 import app.dialog.DialogBuilder;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class FileExplorerLongClickListener
     implements AdapterView.OnItemLongClickListener {
@@ -53,7 +55,15 @@
             info_text.setPadding(this.explorer.density * 7,
                 this.explorer.density * 5, this.explorer.density * 5,
                 this.explorer.density * 5);
-            info_text.setText(folder_info);
+            // lastModified returns 0 when the time can't be read, which would otherwise show the
+            // 1970 epoch, so that case reads "unknown".
+            long folderModified = file.lastModified();
+            String folderModifiedInfo = folderModified == 0
+                ? "unknown"
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT).format(new Date(folderModified));
+            info_text.setText(folder_info + "\nmodified:  "
+                + folderModifiedInfo);
             info_text.setTextSize(19.0f);
             dialog.addContentView(info_text);
             line = new View(dialog.themeContext);
@@ -85,8 +95,13 @@
             info_text.setPadding(this.explorer.density * 7,
                 this.explorer.density * 5, this.explorer.density * 5,
                 this.explorer.density * 5);
+            long fileModified = file.lastModified();
+            String fileModifiedInfo = fileModified == 0
+                ? "unknown"
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                    DateFormat.SHORT).format(new Date(fileModified));
             info_text.setText("type:  " + type + "\nsize:  "
-                + fileSize);
+                + fileSize + "\nmodified:  " + fileModifiedInfo);
             info_text.setTextSize(19.0f);
             dialog.addContentView(info_text);
 
